The search screen cannot tell how a search is going. While a request runs, observers hear nothing, and when it fails they only receive a null list, with no keyword and no way to run the same search again. Searches can also overlap, and a slow answer to an earlier keyword then replaces the list for the newer one. Let the screen observe whether the latest search is running, finished or failed, and for which keyword. Let it repeat a failed search. Answers to a replaced search should no longer reach observers.

At present `search` passes its request straight to `launchOnlyData` and touches `searchResult` only in the later blocks. Success sets the list and failure sets null. Between the call and the answer no LiveData changes, so a screen that wants to show progress has to track that itself. The keyword goes into the request map and is kept nowhere else, so after a failure the view model no longer knows what was being searched for.

The second gap is ordering. Nothing ties an answer to the call that caused it, because both result blocks write to `searchResult` unconditionally. Whichever request answers last wins, even if it was started first. This matters more once progress is exposed, because a late answer to an old keyword would also mark the newer, still running search as finished. Progress reporting and the handling of overlapping searches therefore have to be solved together.

I want one new LiveData, `searchState`, that carries the keyword and a `SearchStatus` of `SEARCHING`, `DONE` or `FAILED` in a single object. Separate fields for a loading flag, a failure flag and a keyword would be updated one after another, so an observer could read a mixture of two searches. A single immutable value avoids that. I nest both types inside `SearchWelfareViewModel`, since they describe only this class and then cannot clash with other names in the package.

To recognise replaced searches, I number them. `search` increments `latestSearchId` and keeps the new number in a local `searchId`, which the result blocks capture and compare. Comparing keywords would be weaker. If the user searches for "tea", then "coffee", then "tea" again, the first "tea" answer would pass a keyword check, and so would a failure of either "tea" request after the other had succeeded. The number separates these calls. Cancelling the older request is another possibility, but that depends on what `launchOnlyData` returns, which I would have to check first. Ignoring the late answer gives observers the same result.

Take `search("tea")` followed by `search("coffee")`, where the answer for "coffee" arrives first. Under the present lines `searchResult` receives the coffee list and then the tea list, so the tea list stays in place although the user asked for coffee last. Under the new lines the two calls get the numbers 1 and 2. The coffee answer finds 2 equal to `latestSearchId`, sets `DONE` for "coffee" and delivers its list. The tea answer then finds 1 against 2 and changes nothing. A late failure of "tea" is ignored in the same way, whereas today it would replace the coffee list with null.

Now take a single `search("tea")` that fails. Today observers get null and nothing more. With the change, `searchState` first becomes `SEARCHING` with "tea", then `FAILED` with "tea", and `searchResult` is still set to null, so an observer that handles null today keeps working. `retrySearch` can then read "tea" from the state and call `search` with it. That call gets a new number and starts at `SEARCHING` again, like any other search.

`retrySearch` acts only when the latest state is `FAILED`. Before the first search `searchState` has no value, so the method returns. While a search is running or after one has finished, it does nothing either. This also covers a double tap on a retry button: the first tap sets `SEARCHING` immediately, so the second tap sends no further request. Reading the keyword from the state means that I need no extra field which could drift away from it.

The order of the two assignments in the result blocks needs a decision. I set `searchState` before `searchResult`, so an observer that is notified of a new list can read which keyword it belongs to. It also protects against an observer that starts another search as soon as it receives null. With the opposite order, the old search would write `FAILED` over the new `SEARCHING`. The cost is that an observer of `searchState` must not expect the new list to be in `searchResult` yet, and the comment on the field states the order. The previous list stays in `searchResult` while a new search runs, as it does today.

Assigning `searchState.value` inside `search` requires the main thread, which `search` itself did not demand before. `SearchWelfareActivity` uses this view model as its own, so the calls probably come from the UI anyway. I do the counting there too and not in the request block, which may run on another thread. I also leave an error text out of the state, because I have not confirmed that the error block of `launchOnlyData` provides one. The class comment speaks of three LiveData fields set only by the later blocks, so it has to change as well.

Tests should control the order in which requests answer. The most important case starts two searches, answers the second and then the first, and checks that `searchResult` and `searchState` both stay with the second. Others should pin the sequence `SEARCHING` then `DONE` or `FAILED`, the null list on failure, and that the state is already final when a `searchResult` observer runs. For `retrySearch`, a test should check that it repeats the failed keyword, and that it sends nothing before the first search, during a running one or after a success.

@@ -2,7 +2,8 @@
  * Backs a search screen: it loads hot words, runs keyword searches and reports a reward to the
  * server. Each method hands BaseViewModel's launch helpers a block that builds the request map and
  * calls the service, followed by blocks that handle the result. Results reach observers only
- * through the three LiveData fields, which those later blocks set.
+ * through the four LiveData fields, which those later blocks set. The one exception is
+ * searchState, which search also sets before its request starts.
  */
 package com.zaltenia.module.search
 
@@ -23,13 +24,33 @@
 
 class SearchWelfareViewModel : BaseViewModel() {
 
+    enum class SearchStatus {
+        SEARCHING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Where a search stands, together with the keyword it was started with.
+     */
+    class SearchState(val keyword: String, val status: SearchStatus)
+
     var hotWordsResult = MutableLiveData<WelfareHotWordsBean>()
 
     /**
      * Set to null when a search fails, so observers must handle a null list as well as an empty
-     * one.
+     * one. Answers to a search that a newer one has replaced are not delivered.
      */
     var searchResult = MutableLiveData<List<ProductBean>>()
+
+    /**
+     * Follows the latest search only and has no value before the first one. DONE and FAILED are
+     * set before searchResult, so an observer notified of a new list can read its keyword here.
+     */
+    val searchState = MutableLiveData<SearchState>()
+
+    // Number of the latest search, used to recognise answers to replaced ones.
+    private var latestSearchId = 0
 
     val addDiamondResult = MutableLiveData<AddDiamondBean>()
 
@@ -48,7 +69,12 @@
         }, false)
     }
 
+    /**
+     * Starts a search that replaces any search still running. Call it on the main thread.
+     */
     fun search(keyword: String) {
+        val searchId = ++latestSearchId
+        searchState.value = SearchState(keyword, SearchStatus.SEARCHING)
         launchOnlyData({
             var map = HashMap<String, Any>()
             // Unlike the other two requests, the search sends no token.
@@ -56,12 +82,29 @@
             map.put("appId", ConfigManager.getInstance().PLATFORM_ID)
             RetrofitUtils.getService(SearchWelfareService::class.java).search(map)
         }, {
-            searchResult.value = it
+            if (searchId == latestSearchId) {
+                searchState.value = SearchState(keyword, SearchStatus.DONE)
+                searchResult.value = it
+            }
         }, {
-            searchResult.value = null
+            if (searchId == latestSearchId) {
+                searchState.value = SearchState(keyword, SearchStatus.FAILED)
+                searchResult.value = null
+            }
         }, {
 
         }, false)
+    }
+
+    /**
+     * Repeats the latest search if it failed. Does nothing before the first search, while one is
+     * running or after one has succeeded.
+     */
+    fun retrySearch() {
+        val latest = searchState.value ?: return
+        if (latest.status == SearchStatus.FAILED) {
+            search(latest.keyword)
+        }
     }
 
     fun addDiamond(pid: Int, swRewardBean: SwRewardBean) {
